When a user picks a JPEG that is already heavily compressed, the re-encoded versions on the selection sheet can be as large as the original or larger. Choosing one uploads a worse picture and saves nothing. The sheet should offer a compressed version only when it is smaller than the original. Images whose original size is unknown should keep today's choices.

The task re-encodes a JPEG at two quality levels and builds a sheet entry for each copy. The only test a copy has to pass before its ActionItem is created is isValidUploadFileSize on its byte count. Nothing relates that count to the size of the source, which the task already holds through item.getSize(). Re-encoding does not guarantee a smaller file: a source saved at low quality can easily grow when it is decoded and compressed again at a higher one. The user then sees an entry presented as a compressed version that costs more to send and has lost detail a second time.

I want the comparison in onPostExecute, right after the limit check, because that is where it is decided what goes on the sheet. The limit check leaves the loop with break, and I keep that as it is. For the new condition I use continue, so each copy is judged on its own size and a rejected one says nothing about the next. Dropping copies during encoding would also work, but it would split the decision about what to offer between the background step and the sheet. The test itself goes into a small private method next to the constructor, where the reason for it can be written down once.

Take a source of 300000 bytes, copies of 210000 and 340000 bytes, and an upload limit comfortably above all three. At present both copies become entries. With the new condition 210000 is below 300000 and stays, while 340000 is skipped. If the source is 150000 bytes and the copies are 160000 and 250000, both are offered now and neither will be, which leaves the original as the sensible choice.

Two edges matter. A copy of exactly the same size as the source is left out, since it saves nothing and is still a lossy second encoding. A source size of zero or less probably means the size could not be measured, and comparing against it would reject every copy, so in that case the copies stay on offer as they do today. Hiding a copy should not empty the sheet either: a copy that reaches the comparison has passed the limit check, so a measured original no larger than that copy should pass it too, provided the check is a plain upper bound, which is worth confirming in the activity.

The class comment says that every copy within the limit is offered, so it has to mention the new rule. FileListLoadTask constructs this task with the activity, context and item, and that constructor keeps its signature. Tests should pin down a smaller copy, an equal one, a larger one, an unmeasured source, and a source over the limit whose smaller copies fit and must still appear.

@@ -2,8 +2,9 @@
  * Decodes the chosen image on a background thread, re-encodes JPEG files at two quality levels and
  * lets the user pick which version FileListActivity uploads. doInBackground returns labelled
  * copies, null when decoding fails, or an empty list for other types. onPostExecute offers the
- * copies and the original that fit the activity's upload size limit, and the chosen entry updates
- * the shared item before doFileUploadRequest runs.
+ * copies and the original that fit the activity's upload size limit, leaving out any copy that is
+ * not smaller than the original. The chosen entry updates the shared item before
+ * doFileUploadRequest runs.
  */
 package jp.selrerex.android.ui;
 
@@ -41,6 +42,20 @@
 		this.activity = activity;
 		this.context = context;
 		this.item = item;
+	}
+
+	/**
+	 * 圧縮結果が元データより小さいかどうかを判定する
+	 *
+	 * Re-encoding an already compressed JPEG can produce more bytes than the source has. Such a
+	 * copy loses quality without saving anything, and so does one of exactly the same size.
+	 */
+	private boolean isSmallerThanOriginal(UploadFile copy) {
+		// Without a measured source size there is nothing to compare with, so the copy is kept.
+		if(item.getSize() <= 0){
+			return true;
+		}
+		return copy.getSendData().length < item.getSize();
 	}
 
 		
@@ -111,6 +126,11 @@
 				if(!activity.isValidUploadFileSize(item.getSendData().length)){
 					break;
 				}
+				// 元データより小さくならなかった圧縮結果は選択肢に出さない
+				// Each copy is judged on its own, so the loop goes on to the next one.
+				if(!isSmallerThanOriginal(item)){
+					continue;
+				}
 				ActionItem actItem = new ActionItem(item.getFilename());
 				actItem.setActinListener(new ActionListener(){
 					@Override
